The change-password test only asks the backend about passwords once, after the successful change. The two refused attempts, a mismatched confirmation and a wrong old password, are checked only by what the screen shows. Nothing confirms that they left the stored password alone. The comment "nothing sent" is never verified. A screen that shows the error but still sends the request, or a backend that stores the new password despite a wrong old one, would pass. After each refused attempt the test should show that the old password still logs in and the new one does not.

The test signs in with "secret123", opens the change-password screen from the profile and submits three times. After the mismatched confirmation and after the wrong old password it waits for an error text and asserts that the current fragment is still a ChangePasswordFragment. Only after the valid change does it call the private login helper, which posts the login form to port 8089. It then checks that the raw body contains "\"status\":true" for "newSecret456" and "\"status\":false" for "secret123".

That leaves a gap. The comment over the first attempt says "nothing sent", but no assertion backs it. Suppose the fragment shows "Passwords don't match" and still posts the change with the new password "newSecret456". The backend would then already hold "newSecret456" before the third submit. The third submit uses old password "secret123", which would then be wrong, so in that case the final step would probably fail. But if the second attempt also slipped through, the end state could look identical to a correct run. The same holds for the wrong old password: the screen text comes from the reply, and the test never asks whether the backend kept "secret123". The file header promises an end-to-end check, yet the backend is only consulted once.

What I want is a backend check after each refused attempt. After the mismatch, "secret123" must still log in and "newSecret456" must not. After the wrong old password the same must hold, and "wrong000" must not log in either. That pins down that the refusal changed nothing on the server, not just on the screen.

The direct way to write these checks is to repeat `login(...).contains("\"status\":true")` six or seven more times. The existing style has a weakness, though. `contains("\"status\":false")` passes only on an explicit false, but a plain `assertFalse(login(x).contains("\"status\":true"))` would also pass on an error page or an empty body. I want a small helper that returns true or false from the status flag and throws an AssertionError carrying the body when neither flag is present. The new negative checks then cannot pass on a broken reply. The final two assertions keep their strength: `assertTrue(accepts("newSecret456"))` still needs the true flag, and `assertFalse(accepts("secret123"))` still needs the false flag, because anything else throws. The login helper stays as it is, and its comment that the caller reads only the status flag remains true. The new checks need `assertFalse`, so that static import joins `assertTrue`.

For example, after the mismatched submit with old "secret123", new "newSecret456" and confirmation "newSecret457", the present test only waits for the error text. With the new lines it also calls `accepts("secret123")`, expecting a body with "\"status\":true", and `accepts("newSecret456")`, expecting "\"status\":false". If the body for "newSecret456" were a server error page with neither flag, the helper throws instead of letting `assertFalse` pass quietly.

One thing still has to be checked. The extra HTTP logins happen while the app's session from `HomeSession.signIn` is still live. If the backend dropped earlier sessions on each new login, the later submits from the screen would start failing. Probably it does not, since the test already logs in over HTTP after the app signed in. But the final step runs when the app no longer needs the session, so this is the first time a login happens before further app calls. A failed login with a wrong password should not touch sessions at all. The successful "secret123" logins are the ones to watch.

The file header describes the test as finishing with HTTP logins using both passwords. That becomes incomplete, so I am adding a sentence saying the backend is also asked after each refused attempt whether the old password still works. The step comments gain one line each stating what the backend check shows. The "nothing sent" remark on the first attempt is now backed by an assertion. No existing assertion is dropped or loosened, and the order of the screen steps stays the same.

@@ -1,9 +1,11 @@
 /*
  * Checks the change-password screen end to end from the profile of a signed-in home. The test
  * tries a mismatched confirmation, then a wrong old password, then a valid change, each time
- * checking the screen stays or leaves. It finishes by logging in over HTTP with both passwords to
- * show the backend accepts only the new one. The backend is started on port 8089 before the test,
- * and the login helper calls that port directly.
+ * checking the screen stays or leaves. After each refused attempt it logs in over HTTP to show the
+ * backend still accepts the old password and not the new one, so a refusal changed nothing stored.
+ * It finishes by logging in over HTTP with both passwords to show the backend accepts only the new
+ * one. The backend is started on port 8089 before the test, and the login helper calls that port
+ * directly.
  */
 package com.almevan.ug.ui.home.profile;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Reports whether the backend accepts the fixed phone with the given password, reading only the
+     * status flag of the login reply. A reply with neither flag fails the test, so a refusal is
+     * never inferred from a broken or empty body.
+     */
+    private static boolean accepts(String password) throws Exception {
+        String body = login(password);
+        if (body.contains("\"status\":true")) {
+            return true;
+        }
+        if (body.contains("\"status\":false")) {
+            return false;
+        }
+        throw new AssertionError("Login reply has no status flag: " + body);
+    }
+
     @Test
     public void theNewPasswordLogsInAndAMismatchedConfirmationIsRefused() throws Exception {
         controller = HomeSession.signIn("1011111111", "secret123");
@@ -89,6 +108,9 @@
         binding.submitButton.performClick();
         AppHost.idleUntil(() -> AppHost.showsText(decor, "Passwords don't match"));
         assertTrue(ProfileTest.current(activity) instanceof ChangePasswordFragment);
+        // Nothing reached the backend: the old password still logs in and the new one does not.
+        assertTrue(accepts("secret123"));
+        assertFalse(accepts("newSecret456"));
 
         // a wrong old password: the stand-in refuses it
         binding.thirdEditText.setText("wrong000");
@@ -98,6 +120,10 @@
         binding.submitButton.performClick();
         AppHost.idleUntil(() -> AppHost.showsText(decor, "The old password is incorrect"));
         assertTrue(ProfileTest.current(activity) instanceof ChangePasswordFragment);
+        // The refused change left the stored password alone, and the wrong one never logs in.
+        assertTrue(accepts("secret123"));
+        assertFalse(accepts("newSecret456"));
+        assertFalse(accepts("wrong000"));
 
         // The new password and confirmation keep their earlier text, so only the old password
         // changes before this submit.
@@ -107,8 +133,8 @@
         // The success text is in a dialog, so it is read from the latest dialog's window, not the
         // activity's decor view.
         assertTrue(AppHost.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Password changed"));
-        assertTrue(login("newSecret456").contains("\"status\":true"));
+        assertTrue(accepts("newSecret456"));
         // The old password being refused shows it was replaced, not just joined by a second one.
-        assertTrue(login("secret123").contains("\"status\":false"));
+        assertFalse(accepts("secret123"));
     }
 }
